Every tracked event can only carry the custom properties passed with that one call. Values that apply to all events, such as a release channel, an experiment group or a tenant, have to be copied into every map by every caller. The plain onEvent path accepts no map at all, so it can never carry them. We want a way to register custom properties once and have them attached to every event written afterwards. A property passed with an event should win on a key clash, and the existing limit of 50 custom properties per event should still hold.

Every event path in this class ends in buildEventJson. That covers onEvent, trackEvent, trackEventDuration, trackEventDurationWithParams and onEventStop. The method builds the top-level object and then the "details" map. Into "details" it puts the preset fields ($is_login_id, $app_version, lan_type, $ip and so on) and a "properties" entry. Today "properties" is either an empty map, when paramsMap is null, or the caller's paramsMap itself. So the only custom data an event can hold is whatever the caller hands over for that single call. onEvent always passes null, and trackEventDuration passes null too. Those two can never carry any custom property.

That is the gap. Analytics callers almost always have a few values that belong on every event: a channel, a build flavour, an A/B bucket. Today each call site would need to build a map holding them, and the bare onEvent path could not do it at all. The class already keeps process-wide context in static fields: ip, appId and sessionTimeout, set through setIp, initWithAppId and setSessionTimeout. So a static set of global properties fits its existing shape.

I will keep a static HashMap<String, String> named globalProperties next to pendingEvents, with a public API to manage it. setGlobalProperty(key, value) adds or replaces one entry. setGlobalProperties(map) does the same for each entry of a map. removeGlobalProperty and clearGlobalProperties undo entries, and getGlobalProperties returns a copy so callers cannot change the live map behind the setters' checks. Like setIp and setSessionTimeout, these setters do not check initialized. A host can register globals before initWithAppId, and they take effect on the first event after init. Events themselves still return early until init.

The merge happens inside buildEventJson, because that is the one place every event passes through. I build a new map seeded with the global properties and then putAll the event's own paramsMap on top. On a key clash the per-event value wins, which is what a caller passing an explicit value for one event expects. Building a new map also means the caller's paramsMap is never mutated. That matters because onEventStartWithParams stores the caller's map in pendingEvents and only reads it again at stop time.

I considered merging at each call site, or only in trackEvent. But onEvent, trackEventDuration and onEventStop all go through buildEventJson with different arguments, so merging anywhere else would miss some of them. I also considered putting globals in "details" next to the preset $-fields. That would change the layout that the server side probably parses, and it would mix caller data with SDK data. Putting them under "properties" keeps the stored format exactly as it is. Only the contents of that map grow.

The 50-parameter limit needs care. Today the check is paramsMap.size() > 50, done before anything else is built, with the message "自定义参数，不能大于50个" and an early return of "". Once globals are merged, the meaningful limit is on what actually lands in "properties". So I move the check after the merge and apply it to the merged map, keeping the same message and the same early return. With no globals registered, the merged map has exactly paramsMap's entries, so existing callers see the same result as today. I also give the number a name, MAX_CUSTOM_PROPERTIES, so the setter and the event check cannot drift apart.

setGlobalProperty also enforces the limit on its own side. A new key is refused with an error when 50 globals already exist. Replacing an existing key is always allowed, because it does not grow the map. An empty or null key is rejected with Logc.error, matching how buildEventJson treats an empty eventId. A null value removes the key. Storing null under "properties" would serialize to a JSON null that no caller asked for. Removing it also gives a natural way to unset a value through the bulk setter.

Some examples, with globals set to channel=store. trackEvent("buy", {channel=ad, item=1}) today writes properties {channel=ad, item=1}. With the change it writes the same, because the event's channel overrides the global one. onEvent("$launch") today writes an empty properties object. With the change it writes {channel=store}, since onResume calls onEvent("$launch") and that goes through the same builder. trackEventDuration("play", 30) gains {channel=store} the same way.

Now the limit. With one global registered and an event map of 50 distinct keys, the merged map has 51 entries. buildEventJson logs the error and returns "". If the 50 keys include the global's key, the merged map stays at 50 and the event is written. Without globals, a 50-key map passes and a 51-key map fails, exactly as now. When the method returns "", the calling event method appends its "\n" and writes that, as it already does for an over-long map today. I am not changing that behaviour here.

For timed events, onEventStop builds the JSON when the event ends. The globals applied are the ones in effect at stop time, not at start. I think that is the right reading, because the record is written at stop and "time" is also stamped then. I will say so in a comment at that call so nobody expects a snapshot from onEventStart.

Thread safety stays as it is in this class. pendingEvents is a plain static HashMap with no locking, and the new map follows the same pattern. The merge copies globalProperties at build time, so a later setter call never changes an event already written. The class header comment describes what event methods write, so I extend it to say that registered global properties are merged under the event's own parameters. I also need an import of java.util.Map to iterate entries in the bulk setter.

What callers do today keeps working. No existing signature changes, the "properties" key is still always present, the error text is unchanged, and without globals every event's JSON is exactly as before. HashMap ordering was never guaranteed anyway, so copying into a new map does not change anything a consumer could rely on.

A test should pin down several cases. A global property appears on onEvent, trackEvent and trackEventDuration output. A per-event value overrides a global with the same key. A null value removes a global. The 51st distinct global is refused while replacing an existing key still works. A merged total of 51 returns the error and writes no JSON, while 50 overlapping keys still pass. Finally, clearGlobalProperties restores today's output, with an empty properties object for onEvent.

@@ -4,8 +4,10 @@
  * each page. onPause writes a page-duration line and starts a countdown, and onResume cancels it.
  * The countdown fires only after an absence longer than sessionTimeout; it then writes the session
  * summary and marks the next resume as a new session that emits "$launch". Event methods turn
- * their input into a JSON string with buildEventJson and write it as LogType.EVENT. All state is
- * static and shared by every caller.
+ * their input into a JSON string with buildEventJson and write it as LogType.EVENT. Global
+ * properties registered with setGlobalProperty are merged into every event's "properties", with
+ * the event's own parameters winning on a key clash. All state is static and shared by every
+ * caller.
  */
 package com.calsalio.log.statistic;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计会话、页面停留时间以及自定义事件，并写入日志
@@ -70,10 +73,78 @@
     private static HashMap<String, EventTempBean> pendingEvents = new HashMap<>();
 
     /**
+     * Upper bound on custom properties in one event, counting global properties together with the
+     * event's own parameters.
+     */
+    private static final int MAX_CUSTOM_PROPERTIES = 50;
+
+    /**
+     * Custom properties attached to every event; a parameter passed with the event replaces the
+     * global value of the same key.
+     */
+    private static HashMap<String, String> globalProperties = new HashMap<>();
+
+    /**
      * 设置当前用户IP
      */
     public static void setIp(String ip) {
         EventStatistics.ip = ip;
+    }
+
+    /**
+     * 设置全局自定义属性，之后上报的每个事件都会带上
+     *
+     * @param key   属性名，不能为空
+     * @param value 属性值，为 null 时移除该属性
+     */
+    public static void setGlobalProperty(String key, String value) {
+        if (key == null || key.length() <= 0) {
+            Logc.error("全局属性名不能为空");
+            return;
+        }
+        // A null value removes the key instead of writing a JSON null into every event.
+        if (value == null) {
+            globalProperties.remove(key);
+            return;
+        }
+        // Replacing an existing key never grows the map, so only new keys count against the limit.
+        if (!globalProperties.containsKey(key) && globalProperties.size() >= MAX_CUSTOM_PROPERTIES) {
+            Logc.error("全局属性，不能大于50个");
+            return;
+        }
+        globalProperties.put(key, value);
+    }
+
+    /**
+     * 批量设置全局自定义属性，规则同 setGlobalProperty
+     */
+    public static void setGlobalProperties(HashMap<String, String> properties) {
+        if (properties == null) return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setGlobalProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个全局自定义属性
+     */
+    public static void removeGlobalProperty(String key) {
+        if (key == null) return;
+        globalProperties.remove(key);
+    }
+
+    /**
+     * 清空所有全局自定义属性
+     */
+    public static void clearGlobalProperties() {
+        globalProperties.clear();
+    }
+
+    /**
+     * 获取当前全局自定义属性的副本，修改副本不会影响已设置的属性
+     */
+    public static HashMap<String, String> getGlobalProperties() {
+        return new HashMap<>(globalProperties);
     }
 
     @Deprecated
@@ -368,6 +439,8 @@
 
             String temp = "\n";
 
+            // Global properties are merged when the event stops, so the values in effect at stop
+            // time are the ones written.
             String json = buildEventJson(eventId, "TrackTime", duration + "", eventTempBean.getParamsMap());
             json += temp;
             LogWriter.getInstance().write(json,
@@ -386,8 +459,14 @@
             Logc.error("eventId 不能为空");
             return "";
         }
-        // At most 50 custom parameters; 51 fails.
-        if (paramsMap != null && paramsMap.size() > 50) {
+        // Global properties go in first so that a key passed with the event overrides them; a new
+        // map keeps the caller's paramsMap untouched.
+        HashMap<String, String> properties = new HashMap<>(globalProperties);
+        if (paramsMap != null) {
+            properties.putAll(paramsMap);
+        }
+        // At most 50 custom parameters in total, global ones included; 51 fails.
+        if (properties.size() > MAX_CUSTOM_PROPERTIES) {
             Logc.error("自定义参数，不能大于50个");
             return "";
         }
@@ -423,13 +502,8 @@
         map.put("$event_duration_time", eventDuration); //事件类型为TrackTime时，填写
 
 
-        HashMap<String, ?> properties = null;
-        // A null map becomes an empty map, so "properties" is always present in the output.
-        if (paramsMap == null) {
-            properties = new HashMap<>();
-        } else {
-            properties = paramsMap;
-        }
+        // The merged map is empty when there are neither globals nor params, so "properties" is
+        // always present in the output.
         map.put("properties", properties);
         paramJsonObj.put("details", map);
         return EventSerializer.getInstance().toJson(paramJsonObj);
